The search results list loses its place when the query has not changed. After a search for "abc" has finished, typing a space or a hyphen gives the same cleaned key, yet the page searches again and jumps to the top. A slow search for an earlier key also pulls the list to the top when it finally finishes, even though a newer search has started. The list should return to the top only for the current query, and text that cleans to the key of the latest completed search should not be searched again. A search that did not complete must stay repeatable.

The fault is in doSearch, which treats every settled text change as a new query. The debounce of 300 ms on RxTextView.textChanges merges fast typing, but it compares nothing. The KDoc of doSearch says that the key loses spaces, full-width spaces and both hyphen forms, so different texts in the field can produce the same key. The method still calls viewModel.search for each of them and moves searchHistoryList to position 0.

There is a second route to the same symptom. The observer passed to viewModel.search scrolls to position 0 in onComplete without checking which search it belongs to. If two searches overlap, the older one can complete last and move a list that the user is already reading for the newer key. Both routes end in a scroll that no new query asked for, so I want to handle them together.

Take the first route with values. The user searches "abc", the search completes, and the user scrolls down to, say, row 30. A space is then typed, so the field holds "abc " while the key is still "abc". Today that starts another search, scrolls to 0 at once, and scrolls to 0 again on completion. With the new check, completedKey is "abc", the key equals it, and doSearch returns before the request and before either scroll, so the list stays at row 30.

For the second route, suppose searchSerial is 1, and the user searches "60" and then "600". The first of these takes serial 2 and the second takes serial 3. If "600" completes first, completedKey becomes "600" and the list goes to the top, which is right. When "60" completes later, its serial 2 no longer matches searchSerial, so the observer returns without scrolling. At present that late completion scrolls to 0 regardless.

The obvious alternative is distinctUntilChanged on the text stream. On the raw text it would not help, because "abc" and "abc " differ there. On the cleaned key it would stop the repeats, but it would also remember a key whose search failed, and the user could no longer repeat that search with a small change to the text. It would do nothing about late completions either, so the decision belongs in doSearch, next to the request and its observer.

For the same reason I record the key on completion and not at the start. An Rx stream that fails ends without onComplete, so completedKey stays null after a failure and the next text change searches again, even for an identical key. I clear completedKey before calling viewModel.search, which also keeps the order right if a search happens to complete synchronously. The cost is that retyping the same key while its search is still running starts a second search, as it does now. I prefer that to blocking a retry.

Comparing keys alone would not be enough to recognise an old search. If the user goes from "abc" to "abcd" and back to "abc" while all three searches are running, the first and the third share a key, and the first could pass for the latest. A number that grows with every search separates them. A plain Int is sufficient, because doSearch runs after observeOn(AndroidSchedulers.mainThread()), and onComplete already touches a view, so it is presumably delivered on the main thread too.

Some behaviour has to stay as it is. A new key still scrolls the list right away and again when its search completes, and an empty key is treated like any other key. Going from "abc" to "abcd" and back with a pause between still searches "abc" again, because starting the "abcd" search clears completedKey. If the same round trip fits inside the debounce, only "abc" comes through, and the list keeps its place. One visible consequence is that adding a space no longer refreshes results that have already completed.

This covers the position of the list, not its contents. Whether a late result for "60" can replace the rows for "600" depends on how the view model treats overlapping searches, and that still has to be checked there. Several comments also need correcting, since they say that all typed text is sent to the search, that the list goes to the top after each query, and that the observer always scrolls on completion.

A test should use a search whose completion it controls. It should pin down that "abc" followed by "abc " gives one search and no further scroll once the first has completed, and that "abc" followed by "abc " gives two searches when the first has failed. It should also complete "600" before "60" and check that the second completion leaves the list where it is. Finally, a changed key such as "abcd" must still search and go to the top.

@@ -1,6 +1,7 @@
 /*
- * Runs a search page: typed text is cleaned and sent to the view model's search, and the user
- * picks an item from the search results, the recommended-goods grid or the hot department list.
+ * Runs a search page: typed text is cleaned and sent to the view model's search, unless the
+ * latest completed search already used the same cleaned text. The user picks an item from the
+ * search results, the recommended-goods grid or the hot department list.
  * The view model owns all three adapters and the loading, and this activity only binds them to the
  * lists and reacts to clicks. Each pick is posted on RxBus as an OpCodeEvent carrying any tag the
  * launcher passed, and the page then closes. A custom keyboard is created lazily and replaces the
@@ -59,6 +60,16 @@
      */
     private var keyboardUtil: KeyboardUtil? = null
     private lateinit var binding: ActLonghuSearchBinding
+    /**
+     * Grows by one with every search that doSearch starts, so that a search completing late can be
+     * told apart from the latest one, even when both used the same key.
+     */
+    private var searchSerial = 0
+    /**
+     * The key of the latest search once that search has completed. It is null while the search is
+     * running and stays null when it fails, so the same key can then be searched again.
+     */
+    private var completedKey: String? = null
 
     companion object {
         @JvmStatic
@@ -100,8 +111,8 @@
                 ThemeUtil.getTheme().dividerColor
             )
         )
-        // Search results are shown in searchHistoryList, which doSearch scrolls back to the top
-        // after each query.
+        // Search results are shown in searchHistoryList. doSearch scrolls it back to the top for a
+        // new query and leaves it in place when the typed text still gives the completed key.
         viewModel.searchResultAdalpter.bindToRecyclerView(binding.searchHistoryList)
     }
 
@@ -183,7 +194,8 @@
     private fun bindListeners() {
         // RxBinding emits the current text on subscribe, and each keystroke restarts the 300 ms
         // debounce. Typing six characters quickly therefore triggers one doSearch, 300 ms after
-        // the last key.
+        // the last key. The settled text may still clean to the key that was searched before, and
+        // doSearch checks for that itself.
         RxTextView.textChanges(binding.searchInput)
             .debounce(300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
@@ -266,6 +278,9 @@
     /**
      * Normalises the key, for example " Ab-C 1" trims to "Ab-C 1", lowercases to "ab-c 1", then
      * loses spaces, full-width spaces and both hyphen forms to become "abc1".
+     *
+     * Nothing happens when the latest search has completed for the same key. Typing a space after
+     * "abc" gives "abc" again, so the results and their scroll position are kept.
      */
     private fun doSearch() {
         //过滤掉搜索关键字里面的空格，包含中英文
@@ -278,13 +293,24 @@
                 }
             }
 
-        // The observer ignores each result and only scrolls the list to the top when the request
-        // completes.
+        if (key == completedKey) return
+
+        // Cleared before the request starts, because only a completed search may suppress a repeat
+        // of its key.
+        completedKey = null
+        searchSerial++
+        val serial = searchSerial
+
+        // The observer ignores each result. When the request completes and is still the latest
+        // one, it remembers the key and scrolls the list to the top.
         viewModel.search(key, object : RequestObserver<SearchGoodsUtil.SearchResult>() {
             override fun onNext(result: SearchGoodsUtil.SearchResult) {
             }
 
             override fun onComplete() {
+                // A newer search has started, so the list no longer belongs to this one.
+                if (serial != searchSerial) return
+                completedKey = key
                 binding.searchHistoryList.scrollToPosition(0)
             }
         })
